The audio/video selection sheet always takes both kinds. A screen that can only use a recording still lets the user pick a video, the sheet copies it, and the caller learns too late that the file is no use.

Whoever opens the sheet should be able to ask for audio only or video only. A narrowed sheet should offer only that kind in its file browser and album. It should leave the album entry out when only audio is wanted, and turn away a file of the other kind with a clear message before any copying. Sheets opened as they are today must behave exactly as before.

The sheet has one fixed idea of what a good file is. The document picker intent always receives the same eight MIME types, five audio and three video, and the extension list mirrors them with five audio endings and three video endings. The album row always launches the photo picker with ImageAndVideo. The only thing a caller can pass in is from, and that is merely copied into the events. Nothing lets the opener say that only one kind makes sense for it.

That matters because of where the outcome is announced. Once a file passes the checks, handleSelectedAudioFile posts a FileCopyEvent with code 11 and then starts a coroutine on the IO dispatcher to do the copying. A caller that only wants sound can therefore react only after the sheet has already committed to a video. The size check just before allows files up to large sizes, judging by its name, so a needless copy can be costly. The right place to refuse is before the code 11 event.

I want the choice to belong to the opener and to be fixed for the life of the sheet, so a second constructor parameter beside from is the natural home. There is already a settable listener property on the class, and I could follow that pattern. But a property can be set after the view exists, when the album row has already been laid out, and then the row and the checks could disagree. A constructor value cannot drift like that.

The parameter has a default meaning both kinds, so existing openers keep compiling and keep their behaviour. The home screen passes 1 positionally, and the import sheet passes from = 2 by name; both forms still resolve. I also mark the constructor with JvmOverloads, so that the form taking just the Int still exists for any Java caller. The constructor without arguments stays available too, which matters because Android may instantiate a fragment that way.

For the type of the option I prefer a nested enum with three values over a pair of booleans. Two flags for audio and video would allow a sheet that accepts nothing, and I would have to decide what that means. With AUDIO_AND_VIDEO, AUDIO_ONLY and VIDEO_ONLY every value is meaningful, and the when expressions that choose the lists are exhaustive without an else branch. A fourth kind added later would then fail to compile until both lists are handled.

The MIME and extension lists are each a single array today, with audio first and video after. I split each one into an audio and a video array and derive the accepted list from the option. For both kinds the result is the audio array followed by the video array, which is the same content in the same order as now. The picker intent of a default sheet therefore carries an identical extra. Copying the entries into three separate full lists would be simpler to read at first, but they would drift apart the next time a format is added.

Restricting the intent alone is not enough. The intent sets its type to everything and relies on EXTRA_MIME_TYPES, and its own comment says that strict filtering comes later. A document provider may ignore or loosely apply those types, so the name has to be checked after the pick as well. That check belongs directly after FileUtil.isSupportedFile, where the file name is already known and nothing has been posted yet.

I deliberately skip the new name check when both kinds are wanted. FileUtil.isSupportedFile decides that case today, and I should not assume that its idea of a supported name matches the eight extensions here; it probably does, but that would have to be confirmed in FileUtil. If it accepted one more ending, running my check on every sheet would start refusing files that go through now. Limiting it to narrowed sheets keeps the default path exactly as it is.

Take a file named "Clip.MP4" on a sheet meant for audio. Under the present lines there is no such sheet, so assuming isSupportedFile accepts mp4, the code 11 event goes out and copying begins. Under the new lines the name is lowercased to "clip.mp4" and compared with mp3, wav, m4a, amr and aac. None of these matches, so the user sees 请选择音频文件 and the method returns before any event. On a default sheet the same file still goes straight to the event.

A file named "song.m4a" shows the opposite direction. On an audio sheet it ends in .m4a, matches, and continues to the event and the copy just as it does today. On a video sheet the list is avi, mov and mp4, so the same file is refused with 请选择视频文件. A null name never matches, so a narrowed sheet would refuse it too, although the check above already receives an empty string for that case and probably rejects it first.

The album needs its own treatment, because the photo picker has no audio mode: its choices are images, videos or both. On an audio sheet that row could only lead to refusals, so I hide it with the gone helper already used on a neighbouring row. I only hide it for audio and never force it visible otherwise, so a default sheet keeps whatever the layout gives it. On a video sheet the row stays and asks for VideoOnly, so images are no longer offered there. The default sheet keeps ImageAndVideo, including its oddity that images can be picked and then fail the name check.

isSupportedVideoFile reads the combined extension list that I am splitting, so it has to move along. Its suffix test becomes a small helper that both it and the new check use, which saves a second copy of the same loop. On a default sheet it gives the same answers as now: "Clip.MP4" is true, an unlisted ending is false, a missing name is false, and an exception during the query is still caught and turned into false. On a narrowed sheet it follows the narrower list, which is what its role as a format check suggests.

There is one limit I accept. The kind is judged by the name, so a sound-only recording saved as .mp4 counts as video and is refused on an audio sheet, even if a provider reports it as audio/mp4 and the picker offers it. Opening the container to inspect its tracks would settle that, but it is a heavier step than this option deserves, and the rest of the format check also goes by name. The option governs only the album and the file browser; rows that lead elsewhere are left alone.

A test should pin down the default first: a sheet built with only from shows the album row, and the intent extra holds the eight types in their present order. Then an audio sheet should hide the album row and carry only the five audio types, and a video sheet should keep the row and carry three. Finally, a wrong-kind file such as "Clip.MP4" on an audio sheet should produce no FileCopyEvent at all and leave the sheet open, while "song.m4a" should still produce code 11.

@@ -5,7 +5,9 @@
  * FileCopyEvent with code 11. It then copies the content to a local file on the IO dispatcher,
  * posts a second event with code 22 carrying the copy's path, and closes the sheet. The launchers
  * are registered in onCreateView, which runs before onViewCreated attaches the click handlers that
- * use them.
+ * use them. The accept option narrows the sheet to audio or to video: it decides what the pickers
+ * offer, whether the photo album row is there, and which file names handleSelectedAudioFile lets
+ * through.
  */
 package com.valmevio.notes.weiget.dialog
 
@@ -45,9 +47,34 @@
 import java.io.File
 
 /**
- * from is copied unchanged into every FileCopyEvent this sheet posts.
+ * from is copied unchanged into every FileCopyEvent this sheet posts. accept says which kind of
+ * file the caller can use; left out, the sheet takes audio and video alike.
  */
-class AVSelectDialog(private val from: Int = 0) : BottomSheetDialogFragment() {
+class AVSelectDialog @JvmOverloads constructor(
+    private val from: Int = 0,
+    private val accept: Accept = Accept.AUDIO_AND_VIDEO
+) : BottomSheetDialogFragment() {
+
+    /**
+     * The kinds of file that can be chosen through the photo picker and the document picker. The
+     * kind of a file is judged by its extension, so any ".mp4" counts as video.
+     */
+    enum class Accept {
+        /**
+         * Whatever FileUtil.isSupportedFile allows.
+         */
+        AUDIO_AND_VIDEO,
+
+        /**
+         * Audio files only. The photo album row is hidden, as the photo picker has no audio.
+         */
+        AUDIO_ONLY,
+
+        /**
+         * Video files only. The photo picker then offers no images.
+         */
+        VIDEO_ONLY
+    }
 
     private val TAG = "ZT5-AVSelectDialog"
 
@@ -71,25 +98,44 @@
      */
     private var fileName: String? = null
 
-    private val SUPPORTED_MIME_TYPES = arrayOf(
+    private val AUDIO_MIME_TYPES = arrayOf(
         "audio/mpeg",      // MP3
         "audio/wav",       // WAV
         "audio/mp4",       // M4A
         "audio/amr",       // AMR
-        "audio/aac",       // AAC
+        "audio/aac"        // AAC
+    )
+
+    private val VIDEO_MIME_TYPES = arrayOf(
         "video/x-msvideo", // AVI
         "video/quicktime", // MOV
         "video/mp4"        // MP4
     )
 
+    private val AUDIO_EXTENSIONS = arrayOf("mp3", "wav", "m4a", "amr", "aac")
+
+    private val VIDEO_EXTENSIONS = arrayOf("avi", "mov", "mp4")
+
+    /**
+     * What the document picker is asked to offer. With both kinds the audio types come first.
+     */
+    private val acceptedMimeTypes: Array<String>
+        get() = when (accept) {
+            Accept.AUDIO_AND_VIDEO -> AUDIO_MIME_TYPES + VIDEO_MIME_TYPES
+            Accept.AUDIO_ONLY -> AUDIO_MIME_TYPES
+            Accept.VIDEO_ONLY -> VIDEO_MIME_TYPES
+        }
+
     /**
      * Matched as a ".ext" suffix against the lowercased display name, so "Clip.MP4" becomes
-     * "clip.mp4" and matches "mp4".
-     */
-    private val SUPPORTED_EXTENSIONS = arrayOf(
-        "mp3", "wav", "m4a", "amr", "aac",
-        "avi", "mov", "mp4"
-    )
+     * "clip.mp4" and matches "mp4" unless only audio is accepted.
+     */
+    private val acceptedExtensions: Array<String>
+        get() = when (accept) {
+            Accept.AUDIO_AND_VIDEO -> AUDIO_EXTENSIONS + VIDEO_EXTENSIONS
+            Accept.AUDIO_ONLY -> AUDIO_EXTENSIONS
+            Accept.VIDEO_ONLY -> VIDEO_EXTENSIONS
+        }
 
 
     private lateinit var filePickerLauncher: ActivityResultLauncher<Intent>
@@ -99,7 +145,7 @@
     private fun createFilePickerIntent(): Intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
         addCategory(Intent.CATEGORY_OPENABLE)
         type = "*/*" // 宽泛接收，后续严格过滤
-        putExtra(Intent.EXTRA_MIME_TYPES, SUPPORTED_MIME_TYPES)
+        putExtra(Intent.EXTRA_MIME_TYPES, acceptedMimeTypes)
         // 注意：不支持多选
         putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
     }
@@ -181,6 +227,14 @@
             // A null name is turned into an empty string before the format check.
             if (!FileUtil.isSupportedFile(fileName ?: "")) {
                 Toast.makeText(requireContext(), "不支持的音频格式", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // A narrowed sheet also turns away files of the other kind, since a document provider
+            // may ignore the requested MIME types. With both kinds accepted, the check above has
+            // the last word.
+            if (accept != Accept.AUDIO_AND_VIDEO && !hasAcceptedExtension(fileName)) {
+                val hint = if (accept == Accept.AUDIO_ONLY) "请选择音频文件" else "请选择视频文件"
+                Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
                 return
             }
             // Posted on the main thread before any copying starts; the code 22 event later follows
@@ -227,15 +281,19 @@
         }
     }
 
+    // 文件扩展名是否属于当前允许的类型
+    private fun hasAcceptedExtension(name: String?): Boolean {
+        // A missing name matches nothing.
+        val lowerName = name?.lowercase() ?: return false
+        return acceptedExtensions.any { lowerName.endsWith(".$it") }
+    }
+
     // 检查视频格式（可选的额外检查）
     private fun isSupportedVideoFile(uri: Uri, activity: Activity): Boolean {
         // Any exception while querying the name yields false, the same as a non-matching
         // extension.
         return try {
-            val fileName = getFileName(uri, activity)?.lowercase()
-            SUPPORTED_EXTENSIONS.any {
-                fileName?.endsWith(".$it") == true
-            }
+            hasAcceptedExtension(getFileName(uri, activity))
         } catch (_: Exception) {
             false
         }
@@ -299,6 +357,11 @@
                 it
             )
         }
+        // The photo picker has no audio, so on an audio-only sheet its row could only lead to
+        // refusals.
+        if (accept == Accept.AUDIO_ONLY) {
+            binding.llPhotoAlbum.gone()
+        }
         // The WeChat row appears only when the app is installed.
         if (WechatUtil.isWXAppInstalled()) {
             binding.llWechatFile.visible()
@@ -313,12 +376,14 @@
 
         binding.llPhotoAlbum.setOnSingleClickListener {
             // ImageAndVideo lets images be chosen too; the name check in handleSelectedAudioFile
-            // decides whether a choice is accepted.
-            pickMedia.launch(
-                PickVisualMediaRequest(
+            // decides whether a choice is accepted. A video-only sheet offers no images.
+            val mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType =
+                if (accept == Accept.VIDEO_ONLY) {
+                    ActivityResultContracts.PickVisualMedia.VideoOnly
+                } else {
                     ActivityResultContracts.PickVisualMedia.ImageAndVideo
-                )
-            )
+                }
+            pickMedia.launch(PickVisualMediaRequest(mediaType))
         }
         binding.llFolder.setOnSingleClickListener {
             openFilePicker(filePickerLauncher)
